SearchState spells out how a keyword becomes the visible one in two places: once when the recommendations arrive, and again on every rotation tick. In each, the index, the text slot and isFirst must be kept in step by hand, and the tick expresses the slot choice backwards. Make that a single rule, so the three cannot drift apart. The rotation must behave exactly as today.

Three pieces of state describe the visible keyword: activeIndex, the text in showText1 or showText2, and isFirst. The reply handler sets them for item 0 by writing activeIndex, showText1 and then isFirst = true. The timer callback does the same job for the next item, but it tests the old isFirst, writes the opposite slot and toggles the flag afterwards. The invariant is that isFirst is true exactly when showText1 holds the item at activeIndex. Neither place states it directly, and the comment in the callback has to explain the inverted test.

I want one private function, showKeyword, that takes an index and the target slot and sets all three values. The reply handler asks for item 0 in the first slot. The tick asks for the following index, wrapped by recommendations.size, in the slot given by !isFirst. Inside the function the condition then reads forwards: if the target is the first slot, write showText1, otherwise write showText2, and finally store the target in isFirst. A function that only picked the slot from the current isFirst would not serve the reply handler, which always starts in showText1 whatever the flag held before. Passing the target slot covers both cases without a special branch.

Take three items A, B and C. Today the reply gives activeIndex 0, showText1 = A and isFirst true. The first tick gives activeIndex 1, showText2 = B and isFirst false, and the second gives activeIndex 2, showText1 = C and isFirst true. With showKeyword the calls are (0, true), (1, false) and (2, true), which produce the same values. The third tick computes (2 + 1) % 3 = 0 and calls (0, false), so A lands in showText2, just as the present else/if pair would place it.

The order of the writes matters because these properties probably drive the search bar. I keep activeIndex first, the text second and isFirst last, so the slot already holds its new keyword when the flag changes. One small difference is that the tick now reads isFirst before activeIndex is written instead of after. That would only matter if something reacting to activeIndex changed isFirst, which is unlikely but worth a quick check. The emptiness check in the reply handler and the early return for a list of at most one item stay where they are, so showKeyword never receives an index outside the list. The call to scheduleCycle also stays outside the function, because the reply handler makes it conditional on timerCancelled while the tick does not.

Callers need no change: the search button uses getCurrentRecommendation to choose between a search and opening a URL, and the activeIndex values remain the same. A test should pin the sequence of activeIndex, both texts and isFirst over at least three ticks with three items. An odd count is useful because the wrap then puts item 0 in showText2, which a two-item list would never reveal.

@@ -49,9 +49,7 @@
             println("SearchRecommendRsp result=$result");
             recommendations = result.list;
             if (recommendations.isNotEmpty()) {
-                activeIndex = 0;
-                showText1 = recommendations.get(0).keywords_show
-                isFirst = true
+                showKeyword(0, true)
                 if (!timerCancelled) scheduleCycle()
             }
         }
@@ -77,18 +75,25 @@
 
         if (recommendations.size <= 1) return;
         timerId = setTimeout(10000, {
-            activeIndex = (activeIndex + 1) % recommendations.size;
-            // isFirst true means showText1 holds the visible keyword, so the new one goes to
-            // showText2. For example, item 0 is in showText1, then item 1 goes to showText2, then
-            // item 2 goes to showText1.
-            if (isFirst) {
-                showText2 = recommendations.get(activeIndex).keywords_show
-            } else {
-                showText1 = recommendations.get(activeIndex).keywords_show
-            }
-
-            isFirst = !isFirst
+            showKeyword((activeIndex + 1) % recommendations.size, !isFirst)
             scheduleCycle();
         });
     }
+
+    /**
+     * Makes the keyword at index the visible one, in showText1 if inFirstSlot is true and in
+     * showText2 otherwise. For example, item 0 goes to showText1, then item 1 goes to showText2,
+     * then item 2 goes to showText1.
+     */
+    private fun showKeyword(index: Int, inFirstSlot: Boolean) {
+        activeIndex = index
+        val keyword = recommendations.get(index).keywords_show
+        if (inFirstSlot) {
+            showText1 = keyword
+        } else {
+            showText2 = keyword
+        }
+        // Written last, so that the slot already holds its keyword when isFirst changes.
+        isFirst = inFirstSlot
+    }
 }
